Changing the sort order of an SMB folder that is already cached throws the cached listing away and lists the share again, although the files are the same and only their order differs. On a slow share, switching between name and date order costs a full wait each time. With network folder caching on, a new order should come straight from the entries already listed, so files added since then appear only at the next real listing. With caching off, or after a failed listing, the share is still listed again. Rows must always match the order recorded for them, and a file whose date cannot be read goes last in its group by date.

The cache entry for a path holds a status, a sort mode and a finished cursor. When a request arrives, the check in getFilesInPath treats three things alike: a failed listing, a different sort mode, and caching being turned off. Any of them removes the entry from dirMap, and the first two also set ce to null, so the request can no longer be answered from memory.

For a failed listing that is right, because there is nothing to serve. For a different sort mode it is wasteful. The entry is a good listing of the right directory, and the only thing wrong with it is the order of its rows. The database class passes the wanted order along with the path on each request, so switching the order in the browser probably lands exactly on this branch.

The cause is what gets kept. The worker sorts the SmbFile array, turns it into rows and stores only the cursor. The rows carry a title, a type, a path, a file name and a size text, but no modification time. A name-ordered cursor therefore cannot be turned into a date-ordered one afterwards, and the date has to be remembered when the share is listed.

Keeping the SmbFile objects and running the present comparators over them again looks like the shortest route, but I don't want it. Those comparators call isDirectory and lastModified, both declared to throw SmbException, and jcifs probably goes back to the server once its attribute values are old. getFilesInPath is probably called on the UI thread, where network access is not acceptable. Re-sorting must work on plain values only.

Another route is to have the worker build one cursor per order and store both. That avoids sorting later, but it holds every row twice for an order that may never be asked for, and each further mode would add another copy. Keeping one list and building a cursor when the order changes is simpler to reason about.

So I introduce a small holder, ListedFile, with the name, a directory flag, the modification time and the finished row. The worker fills a list of these in the order the share returns them, after the existing filtering. A helper, buildCursor, copies that list, sorts the copy and adds the rows to a fresh cursor with the same five columns. The worker and the re-sort both go through it, so they cannot drift apart.

Sorting a copy matters for ties. Two files with the same date keep their incoming order under a stable sort. If I sorted the stored list in place, their order by date would depend on which mode was used before. With the stored list left alone, a re-sorted cursor has the same order that sorting those entries right after listing would give. Filtering before sorting instead of after changes nothing here, since dropping entries does not alter the relative order of the rest.

The comparators keep their names and their rules: directories first, then lower-cased name, or newest first. They now compare ListedFile fields, which cannot throw, so the fallback that returns -1 on an SmbException goes away. That fallback was never a consistent ordering anyway. The two fields have no access modifier, so only the same package could reach them; whether anything there does still has to be checked.

Reading the date needs some care. Today a name-ordered listing never asks for it, so a date that cannot be read must not make such a listing fail. The ListedFile constructor catches the SmbException, prints it as the file does elsewhere, and leaves the time at 0, which puts the entry last in its group by date. Asking for the date right after isFile or isDirectory probably uses attributes jcifs has just fetched, so I expect little extra traffic.

Take a folder old/ dated 50 and the files b.mod dated 100, a.mod dated 200 and c.mod dated 300, cached with mode 0 as old/, a.mod, b.mod, c.mod. A request with mode 1 and caching on makes ce.sorting != sorting true today, so the entry is removed and ce becomes null. With the new branch, the same request builds old/, c.mod, a.mod, b.mod, stores that as an entry with sorting 1, and keeps ce pointing at it. Going back to mode 0 rebuilds the first order the same way.

Both maps get the re-sorted entry. Today the worker writes a listing to dirMap and allfilesdirMap together, so after a change of order both end up with the new one. Updating only dirMap would leave the second map in the old order. The re-sort happens inside the existing dirMap monitor, and it builds a new cursor instead of touching the old one, which something may still be displaying.

The cases that should still reach the share do. A status below zero fails the first condition and falls into the branch that removes the entry and clears ce. With caching off, an entry in the wrong order is also removed and cleared, while one in the right order is removed but served this once, as now. The visible trade is that changing the order no longer refreshes a cached folder as a side effect; clearing the cache through resetdirMap, which the HTTP source also calls, still forces a new listing.

There is a related hazard in the worker. It reads the static sorting_mode once to choose the comparator and again for each stored entry. If the mode is 0 while sorting and another request sets it to 1 before the store, rows in name order are recorded as mode 1, and a request for date order then accepts them as matching. Since the recorded mode now decides whether to re-sort, it has to be right. I read the mode into a local after the listing and use that value both for buildCursor and for the two entries, so the scenario gives either name order recorded as 0 or date order recorded as 1.

A test should pin down that, with caching on, a request in the other order returns the re-ordered rows at once and leaves both maps with the new cursor. It should switch to date and back with two files of equal date and find the same tie order each time. It should also check that a failed entry and a wrong-order entry with caching off are both dropped, and that an entry with an unreadable date is still listed. The class comment and the notes on the entry and the comparators describe the old behaviour, so they change too.

@@ -1,7 +1,9 @@
 /*
  * Lists a directory on an SMB share as a MatrixCursor for browsing, caching each listing per path
  * in two static maps. getFilesInPath serves a cached cursor when its status and sort mode still
- * fit; otherwise it starts an SMBWorker and returns a one-row placeholder at once. The worker
+ * fit. If only the sort mode differs and caching is on, it re-sorts the cached entries without
+ * going back to the share; otherwise it starts an SMBWorker and returns a one-row placeholder at
+ * once. The worker
  * reads user and password from the URI, lists the directory with NTLM authentication, sorts and
  * filters the entries, and stores the cursor (or null with a negative status) in both maps. It
  * then broadcasts a requery or error intent, so the caller asks again and gets the cached cursor.
@@ -22,7 +24,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -54,15 +57,18 @@
 
 	/**
 	 * status is 0 on success, -1 on an authentication failure, -3 for a malformed URL and -4 for
-	 * other I/O errors; sorting records the mode the listing was sorted with.
+	 * other I/O errors; sorting records the mode the listing was sorted with. files holds the
+	 * entries behind the cursor in the order the share returned them, and is never changed here.
 	 */
 	private static class CacheEntry {
 		public int status;
 		public int sorting;
 		public MatrixCursor cursor;
-
-		public CacheEntry(MatrixCursor cursor, int stat, int sorting) {
+		public List<ListedFile> files;
+
+		public CacheEntry(MatrixCursor cursor, int stat, int sorting, List<ListedFile> files) {
 			status = stat;
+			this.files = files;
 			this.cursor = cursor;
 			this.sorting = sorting;
 		}
@@ -89,35 +95,38 @@
 	}
 	
 	/**
-	 * Puts directories before files, then sorts case-insensitively by name within each group; if
-	 * isDirectory throws, the pair is ordered -1.
-	 */
-	Comparator<? super SmbFile> filecomparator_by_name = new Comparator<SmbFile>() {
+	 * One listed entry with plain copies of all that sorting needs, so that a listing can be
+	 * re-sorted without asking the server.
+	 */
+	private static class ListedFile {
+		public String name;
+		public boolean directory;
+		public long modified;
+		public Object[] row;
+
+		public ListedFile(SmbFile file, boolean directory, Object[] row) {
+			name = file.getName();
+			this.directory = directory;
+			this.row = row;
+			try {
+				modified = file.lastModified();
+			} catch (SmbException e) {
+				// modified stays 0, which puts the entry last in its group by date
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Puts directories before files, then sorts case-insensitively by name within each group.
+	 */
+	Comparator<? super ListedFile> filecomparator_by_name = new Comparator<ListedFile>() {
 		
 		@Override
-		public int compare(SmbFile file1, SmbFile file2) {
-			try {
-				if (file1.isDirectory()) {
-					if (file2.isDirectory()) {
-						return String.valueOf(file1.getName().toLowerCase())
-								.compareTo(
-										file2.getName().toLowerCase());
-					} else {
-						return -1;
-					}
-				} else {
-					if (file2.isDirectory()) {
-						return 1;
-					} else {
-						return String.valueOf(file1.getName().toLowerCase())
-								.compareTo(
-										file2.getName().toLowerCase());
-					}
-				}
-			} catch (SmbException e) {
-				e.printStackTrace();
-			}
-			return -1;
+		public int compare(ListedFile file1, ListedFile file2) {
+			if (file1.directory != file2.directory)
+				return file1.directory ? -1 : 1;
+			return file1.name.toLowerCase().compareTo(file2.name.toLowerCase());
 		}
 	};
 
@@ -125,32 +134,36 @@
 	 * Newest first within each group: file1 at 200 and file2 at 100 gives Long(100).compareTo(200)
 	 * = -1, so file1 comes first.
 	 */
-	Comparator<? super SmbFile> filecomparator_by_date = new Comparator<SmbFile>() {
+	Comparator<? super ListedFile> filecomparator_by_date = new Comparator<ListedFile>() {
 		
 		@Override
-		public int compare(SmbFile file1, SmbFile file2) {
-			try {
-				if (file1.isDirectory()) {
-					if (file2.isDirectory()) {
-						return Long.valueOf(file2.lastModified()).compareTo(
-								file1.lastModified());
-					} else {
-						return -1;
-					}
-				} else {
-					if (file2.isDirectory()) {
-						return 1;
-					} else {
-						return Long.valueOf(file2.lastModified()).compareTo(
-								file1.lastModified());
-					}
-				}
-			} catch (SmbException e) {
-				e.printStackTrace();
-			}
-			return -1;
+		public int compare(ListedFile file1, ListedFile file2) {
+			if (file1.directory != file2.directory)
+				return file1.directory ? -1 : 1;
+			return Long.valueOf(file2.modified).compareTo(file1.modified);
 		}
 	};
+
+	/**
+	 * Builds a new cursor in the given order. A copy of files is sorted, so entries that compare
+	 * equal always keep the order the share gave them.
+	 */
+	private MatrixCursor buildCursor(List<ListedFile> files, int sorting) {
+		Comparator<? super ListedFile> comp = filecomparator_by_name;
+		// Mode 1 sorts by date; any other value sorts by name.
+		if (sorting == 1)
+			comp = filecomparator_by_date;
+
+		List<ListedFile> sorted = new ArrayList<ListedFile>(files);
+		Collections.sort(sorted, comp);
+
+		MatrixCursor cursor = new MatrixCursor(new String[] {
+				"TITLE", "TYPE", "PATH",
+				"FILENAME", "FILESIZE" });
+		for (ListedFile file : sorted)
+			cursor.addRow(file.row);
+		return cursor;
+	}
 
 	public MatrixCursor getFilesInPath(Context context, String passedPath, int sorting) {
 
@@ -160,8 +173,14 @@
 		synchronized(dirMap) {
 			ce = dirMap.get(passedPath);
 			if (ce != null) {
-				// a stale entry is dropped from the cache; with caching off it is still served this once
-				if (ce.status < 0 || ce.sorting != sorting || !caching_enabled) {
+				if (ce.status >= 0 && ce.sorting != sorting && caching_enabled) {
+					// only the order differs, so the entries already listed are sorted again
+					ce = new CacheEntry(buildCursor(ce.files, sorting), ce.status, sorting, ce.files);
+					dirMap.put(passedPath, ce);
+					allfilesdirMap.put(passedPath, ce);
+				} else if (ce.status < 0 || !caching_enabled) {
+					// dropped from the cache; with caching off, a listing in the right order is
+					// still served this once
 					dirMap.remove(passedPath);
 					if (ce.status < 0 || ce.sorting != sorting)
 						ce = null;
@@ -194,9 +213,8 @@
 		@Override
 		protected MatrixCursor doInBackground(String... path_params) {
 
-			MatrixCursor matrixCursor = new MatrixCursor(new String[] {
-					"TITLE", "TYPE", "PATH",
-					"FILENAME", "FILESIZE" });
+			MatrixCursor matrixCursor = null;
+			List<ListedFile> listing = new ArrayList<ListedFile>();
 			int status = 0;
 			String passedPath = path_params[0];
 
@@ -231,13 +249,6 @@
 				// and is handled by the catches below.
 				SmbFile[] files = (new SmbFile(dirPath, auth)).listFiles();
 
-				Comparator<? super SmbFile> comp = filecomparator_by_name;
-				// Mode 1 sorts by date; any other value sorts by name.
-				if (SmbSongSource.sorting_mode == 1)
-					comp = filecomparator_by_date;
-
-				Arrays.sort(files, comp);
-
 				Log.d(TAG, "SMB CONNECTED, GOT FILELIST");
 
 				for (int i = 0; i < files.length; i++) {
@@ -268,10 +279,12 @@
 
 						// E.g. a length of 1024 gives "1024 bytes".
 						String strfsize = String.format("%d bytes", flength);
-						matrixCursor.addRow(new Object[] { title, Integer.valueOf(264), passedPath2, singleFile, strfsize });
+						listing.add(new ListedFile(files[i], false,
+								new Object[] { title, Integer.valueOf(264), passedPath2, singleFile, strfsize }));
 						
 					} else if (files[i].isDirectory()) {
-						matrixCursor.addRow(new Object[] { title, Integer.valueOf(256), null, singleFile, ""});
+						listing.add(new ListedFile(files[i], true,
+								new Object[] { title, Integer.valueOf(256), null, singleFile, ""}));
 					}
 				}
 				
@@ -295,13 +308,16 @@
 				e.printStackTrace();
 			}
 
+			// Read once, so that the mode recorded is the one the rows were sorted with.
+			int sorting = SmbSongSource.sorting_mode;
+			if (status == 0)
+				matrixCursor = buildCursor(listing, sorting);
+
 			// A failure stores a null cursor with a negative status; getFilesInPath then drops
 			// that entry and lists the directory again.
 			synchronized (dirMap) {
-				dirMap.put(passedPath, new CacheEntry(matrixCursor, status,
-						SmbSongSource.sorting_mode));
-				allfilesdirMap.put(passedPath, new CacheEntry(matrixCursor, status,
-						SmbSongSource.sorting_mode));
+				dirMap.put(passedPath, new CacheEntry(matrixCursor, status, sorting, listing));
+				allfilesdirMap.put(passedPath, new CacheEntry(matrixCursor, status, sorting, listing));
 			}
 
 			return matrixCursor;
